The one-key login page crashes when someone taps the "other login methods" view and the library hands the click a context that is not itself an Activity, such as a themed wrapper or an application context. The login screen is launched, then the app throws. The tap should always open the login screen. The slide-up animation should be used whenever an Activity stands behind the context.

Today startLoginActivity builds an explicit Intent with NEW_TASK and CLEAR_TOP and calls context.startActivity. It then casts the same context to Activity so it can call overridePendingTransition. The method's own comment admits the weakness: any context that is not an Activity throws ClassCastException, and by then the launch has already been requested. The context comes from the quick login library's click callback, so this class has no control over its type. A themed wrapper around the login page's Activity is common on Android, and it is a ContextWrapper rather than an Activity. An application context is also possible. Either way the user taps the view, the new screen starts opening, and the app crashes underneath it.

The launch itself does not need an Activity. NEW_TASK is already set, so startActivity works from any context. Only the animation override needs one. So I keep the launch exactly as it is and look for an Activity only for the transition. A plain instanceof check would avoid the crash, but it would quietly lose the animation in the common wrapper case, where an Activity does sit behind the context. Instead I add a small private helper that follows getBaseContext through the ContextWrapper chain and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It also stops if a wrapper returns itself as its base, so it cannot spin forever. When no Activity turns up, the transition is skipped and the system default animation plays. That is better than crashing, and better than taking away the flags the launch depends on.

Here is what callers see. When the context is the login page's Activity, it is found on the first check, so the launch, flags and bottom_to_top/activity_stay pair behave as today. When the context is a themed wrapper around that Activity, the current code throws ClassCastException right after startActivity. The new code unwraps one level, finds the Activity and applies the same transition. For an application context, the current code also throws after the launch. The new code launches the login screen and leaves the default animation alone. ActivityNotFoundException from a missing target is not touched; that is a different concern.

The pending transition still has to follow startActivity with no other launch in between. The helper only walks base contexts, so nothing starts in the meantime. The comment about the override has to be reworded, because the call is no longer on the line directly after startActivity. The method's doc comment, which says the context must be an Activity, is no longer true and has to be rewritten. The helper needs an import of android.content.ContextWrapper. buildUnifyUiConfig and its one caller keep the same signature and result.

A test should cover three cases. With a plain Activity, both the launch and the transition should be recorded. With a ContextThemeWrapper around an Activity, the same should happen and nothing should throw. With a non-Activity context, the Intent should be started with the same component and flags and no exception should be thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -136,8 +137,9 @@
 
 
     /**
-     * The context must be an Activity, because the cast after startActivity throws
-     * ClassCastException otherwise, by which point the launch has already been requested.
+     * The context may be an Activity or a wrapper around one, such as a themed context. The
+     * transition is applied to the Activity found behind it; when there is none, the screen still
+     * opens, only with the default animation.
      */
     private static void startLoginActivity(Context context) {
         Intent intent = new Intent();
@@ -147,11 +149,33 @@
         // NEW_TASK lets the launch proceed from any context. CLEAR_TOP removes activities stacked
         // above an existing instance of the target and brings that instance forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The pending transition set on the next line has to follow this call directly. It
-        // replaces the default animation with bottom_to_top for the new screen and activity_stay
-        // for the current one.
+        // The pending transition set below has to follow this call with no other launch in
+        // between. It replaces the default animation with bottom_to_top for the new screen and
+        // activity_stay for the current one.
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.bottom_to_top, R.anim.activity_stay);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.bottom_to_top, R.anim.activity_stay);
+        }
+    }
+
+    /**
+     * Follows the base contexts of ContextWrapper instances until an Activity turns up, and
+     * returns null once the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
